When a notifiable backup method returns normally but its result has collected exceptions, mail goes out only if the actual result is an operation details object. A result with no actual result, or any other kind, drops its errors without telling the administrators, though the same error thrown would be mailed.

With notifications enabled, such results should be mailed too, with every collected exception and its log details, in the form used for thrown errors. They have no status, so the notification level does not apply. A mail failure should be recorded on the result as usual. Results without exceptions stay silent, and results with operation details behave as today.

The returning advice computes errorsEncountered from the result's exceptions and then fetches the actual result. Everything that can lead to mail sits behind the test that actualResult is an OperationDetails. When that test fails, errorsEncountered is known but never used, so the collected exceptions go nowhere as far as mail is concerned. The existing comment says as much: any other actual result sends no mail.

The reason given there is that only an OperationDetails has a status to test. That is a good reason not to mail a clean result of another type, because nothing in it says whether anyone wants to hear about it. It is a weak reason for staying silent about errors. An exception in the result needs no status to be worth reporting, and a method that fails early is probably the very one that has no operation details to hand back.

The throwing side shows the contrast. A BackupException that escapes a notifiable method gets log details, becomes an entry in a BackupErrorDetails, and is mailed with a null result beside it. If the method catches the same exception and puts it in its result instead, whether anybody is told depends on the type of the actual result. I want the two routes to agree when there are errors.

Take a result whose actual result is null and which holds two exceptions. Under the present lines errorsEncountered is true, the type test is false, and the block ends with no mail. Under the new lines the negated type test is true, errorsEncountered is true, and sendErrorNotification builds a BackupErrorDetails with two entries, in the order getExceptions yields them, and passes it to the mail service.

Take next a result whose actual result is a String and whose exceptions are empty. Today the type test is false and nothing is sent. With the new condition it enters the first branch, finds errorsEncountered false, and again sends nothing. I keep this on purpose: without a status or an error there is no ground for a notification, and mailing every successful call would be noise.

The obvious shortcut is to hand the whole result to the one-argument sendEmailNotification, as a result with operation details is handed over. I avoid that. That method probably expects operation details inside the result, and I would have to check how it treats a null or foreign actual result. The two-argument form is already called with a null result and error details on the throwing path, so it is the call that fits a mail consisting only of errors.

Another choice would be to loosen shouldSendEmail so that it accepts missing operation details. It takes an OperationDetails and weighs its status against the configured level, and a result without one gives it nothing to weigh. Teaching it a null case would blur a method that has one clear question to answer. I prefer to decide in the advice, where errorsEncountered is already at hand, and to say in the method's comment that the other results do not come through it.

That leaves the configured level with no influence on these mails. I think this is right: the level is the name of an operation status, and these results have none to compare. The switch that turns notifications off still covers them, since the new branch sits inside the block that the header comment describes as running only when notifications are enabled. An administrator who wants silence keeps the same means of getting it.

To keep the two error mails alike I move the per-exception work into addErrorEntry, which adds the log details, asks backupErrorXmlLogger for the entry and appends it. The throwing advice calls it once and the new method calls it for each collected exception. The order inside matters: log details go on before the entry is built, as on the throwing path now, so that the entry can reflect them.

The send itself moves into sendErrorDetails. The throwing advice currently declares a BackupServiceResult variable named operationDetails that is never assigned, only to pass null. With two users of that call, one small method with a typed null is clearer, and the typed variable keeps the choice of overload unambiguous. The variable and its explanatory comment then disappear from the advice. What the throwing path mails stays the same: one entry and a null result.

I declare the three private methods with throws Exception rather than something narrower. They handle no failure themselves; the advice methods do that, and the throwing advice visibly has its own catch for BackupException. A narrower clause would rest on signatures of the mail service and the error logger that I would need to check first, and it would gain nothing, as the only callers are the two advice methods and the helpers themselves.

Failure handling on the returning path needs no new code. According to the header comment, failures there are added to the result as exceptions and the error details are regenerated. The new branch runs in that same place, so a broken mail server now leaves an extra exception on a result that previously never attempted any mail. A caller can notice that, and so I name it in the task. The collected exceptions also gain log details, again something that already happens to thrown ones.

If building one entry fails halfway through the collected exceptions, no partial mail goes out, because the send comes after the loop. I accept this. The failure is handled like any other notification failure, and a mail that silently lacks some errors would be harder to trust than one whose absence is recorded. One mail per exception would avoid the problem but could flood a mailbox when a single call collects many.

A test with mocked collaborators should pin down four cases. A null actual result with two exceptions gives one two-argument mail call with a null result and two entries. A non-OperationDetails result without exceptions gives no call. An OperationDetails result with an exception still uses the one-argument call and never the other as well. A thrown BackupException still yields one entry. A fifth check that disabled notifications silence the new mail is worthwhile, since that is the only switch left for it.

@@ -2,10 +2,11 @@
  * Sends email notifications for BackupService methods that carry the Notifiable annotation, bound
  * through the notify parameter. When such a method throws, the error becomes a BackupException
  * with log details, is wrapped in error details with a single entry, and is mailed. When it
- * returns, mail goes out only if notifications are enabled, the actual result is an
- * OperationDetails, and shouldSendEmail accepts its status against the configured level. Failures
- * on the returning path are added to the result as exceptions and its error details are
- * regenerated. Failures on the throwing path are only logged.
+ * returns, mail goes out only if notifications are enabled. An OperationDetails result is then
+ * mailed if shouldSendEmail accepts its status against the configured level. Any other result,
+ * including one without an actual result, is mailed only if it carries exceptions, as error
+ * details with one entry per exception. Failures on the returning path are added to the result as
+ * exceptions and its error details are regenerated. Failures on the throwing path are only logged.
  */
 package com.ralnoro.svcs.backup.aop;
 
@@ -75,9 +76,6 @@
 	public void afterThrowingAdvice(JoinPoint joinPoint, Notifiable notify,
 			Throwable error) {
 		logger.debug("NotificationAspect.afterThrowingAdvice():" + joinPoint.getSignature().toLongString());
-		// Never assigned, so the mail call below receives null for the result and carries only the
-		// error details.
-		BackupServiceResult<?> operationDetails = null;
 		String errorMessage = null;
 		BackupException backupException = null;
 		try {
@@ -95,11 +93,8 @@
 								.getErrorCode());
 			}
 
-			BackupServiceUtils.addLogDetailsToException(backupException);
 			BackupErrorDetails backupError = new BackupErrorDetails();
-			BackupErrorEntry errorEntry = backupErrorXmlLogger
-					.getErrorEntry(backupException);
-			backupError.addBackupErrorEntry(errorEntry);
+			addErrorEntry(backupError, backupException);
 			errorMessage = backupErrorXmlLogger
 					.generateCompleteErrorMessage(backupError);
 			if (errorMessage == null) {
@@ -108,8 +103,7 @@
 						+ " failed due to unknown reasons.";
 			}
 
-			backupMailServiceImpl.sendEmailNotification(operationDetails,
-					backupError);
+			sendErrorDetails(backupError);
 
 		} catch (BackupException e) {
 			// Mail failures are only logged here. The service method's own exception still
@@ -124,7 +118,9 @@
 	}
 
 	/**
-	 * Sends a notification for the returned result when required.
+	 * Sends a notification for the returned result when required. A result with
+	 * operation details is judged by its status and exceptions, any other
+	 * result by its exceptions alone.
 	 * 
 	 * @param joinPoint
 	 * @param notify
@@ -146,10 +142,14 @@
 				boolean errorsEncountered = !BackupServiceUtils
 						.isEmpty(backupServiceResult.getExceptions());
 				Object actualResult = backupServiceResult.getActualResult();
-				// Only an OperationDetails result has a status to test, so any other actual result
-				// sends no mail.
-				if (actualResult != null
-						&& actualResult instanceof OperationDetails) {
+				// Only an OperationDetails result has a status to test. Any other actual result,
+				// or none at all, is mailed just for the exceptions it carries, and the
+				// configured level does not apply to it.
+				if (!(actualResult instanceof OperationDetails)) {
+					if (errorsEncountered) {
+						sendErrorNotification(backupServiceResult);
+					}
+				} else {
 					operationDetails = 	(OperationDetails) actualResult;
 						if (shouldSendEmail(operationDetails, errorsEncountered)) {
 							
@@ -211,8 +211,62 @@
 	}
 
 	/**
+	 * Sends a notification for the exceptions collected in a result that has no
+	 * operation details. All exceptions go out in a single mail, with one error
+	 * entry each.
+	 * 
+	 * @param backupServiceResult
+	 *            a result with at least one exception
+	 * @throws Exception
+	 *             if an entry cannot be built or the mail cannot be sent
+	 */
+	private void sendErrorNotification(
+			BackupServiceResult<?> backupServiceResult) throws Exception {
+		BackupErrorDetails backupError = new BackupErrorDetails();
+		for (BackupException backupException : backupServiceResult
+				.getExceptions()) {
+			addErrorEntry(backupError, backupException);
+		}
+		sendErrorDetails(backupError);
+	}
+
+	/**
+	 * Adds log details to the exception and appends an entry built from it to
+	 * the error details.
+	 * 
+	 * @param backupError
+	 * @param backupException
+	 * @throws Exception
+	 *             if the entry cannot be built
+	 */
+	private void addErrorEntry(BackupErrorDetails backupError,
+			BackupException backupException) throws Exception {
+		// The log details come first, so that the entry is built from the completed exception.
+		BackupServiceUtils.addLogDetailsToException(backupException);
+		BackupErrorEntry errorEntry = backupErrorXmlLogger
+				.getErrorEntry(backupException);
+		backupError.addBackupErrorEntry(errorEntry);
+	}
+
+	/**
+	 * Mails error details on their own, without a service result.
+	 * 
+	 * @param backupError
+	 * @throws Exception
+	 *             if the mail cannot be sent
+	 */
+	private void sendErrorDetails(BackupErrorDetails backupError)
+			throws Exception {
+		// The mail service receives null for the result, so the mail carries only the error
+		// details.
+		BackupServiceResult<?> noResult = null;
+		backupMailServiceImpl.sendEmailNotification(noResult, backupError);
+	}
+
+	/**
 	 * Decides whether to send email notification based on right combination of
-	 * notification required flag and actual configured notification level.
+	 * notification required flag and actual configured notification level. Only
+	 * results with operation details are judged here.
 	 * 
 	 * @param operationDetails
 	 * @param errorsEncountered
